The sales dashboard tests cover the two admin roles unevenly. The admin only ever picks all reps and the company sales user only ever picks a single rep, so two of the four combinations could break unnoticed. The Exceeded or Shortfall label is checked only on the rep's own monthly division figures, not on the year-to-date ones or on anything an admin role sees.

Cover both choices for both roles, require that a rep's figures look the same to each role, and hold every figures list these tests open to the same label rule. Keep all existing checks.

The picker test signs in as the admin and then as the company sales user, but it gives each of them only half of the job. The admin clicks entry 0 and gets the team breakdown. The company user picks one rep by name and gets that rep's divisions. Nothing makes the admin open a single rep, and nothing makes the company user open the breakdown for all reps, although its picker is known to start with All.

That matters because the two roles have their own lists and probably their own requests behind them. A fault in how the admin's choice of one rep is turned into a screen would pass today, because that screen is only ever reached from the other account. The same holds the other way round for the team breakdown. The gap is in the tests, so the tests are where I close it, with no assumption about how the app separates the roles.

The second weakness is the label. The division test walks its monthly rows and requires Shortfall when the shortfall text starts with "R-" and Exceeded otherwise. After the year-to-date toggle it only waits for the first row's target to match. The team rows and the single-rep rows are checked for names and targets, and their labels are never looked at, even though the rows carry label and shortfall in positions 2 and 3.

Take a year-to-date row whose shortfall reads "R-500" and whose label wrongly reads Exceeded. Under the present lines the test passes, since only the first target is compared. Once the rule is applied to those rows as well, the expected label is Shortfall and the test fails with the division's name in front. A row reading "R0" with Exceeded passes, because zero counts as exceeded in the rule as it stands.

I want that rule in one place instead of repeating the loop at each list. The loop in the division test moves unchanged in meaning into a helper, and its explanatory comment goes with it. The one addition is the row's name as the assertion message. With several lists of several rows going through the same check, a bare "expected Shortfall but was Exceeded" would not say which row is wrong.

Year to date needs care with timing. The toggle's figures arrive later, so checking labels immediately after the click could read the old monthly rows. I put the check after the existing wait for the year-to-date target and read the rows afresh there. The target and the label of a row are then read from the same drawing of the list, so the check looks at the figures it is meant to look at.

Choosing an entry by name deserves a small helper as well. The company part passes the result of indexOf straight to clickOnItem. If the rep is absent, that result is -1 and the click goes to position -1, which fails somewhere inside the click or does nothing useful. With the helper, the same situation stops at an assertion that prints the wanted name and the entries actually offered, which is what someone reading the failure needs.

Opening one rep is now needed by three tests, so the steps that belong together go into one helper: pick the name, take the rep view, compare its heading with the name, check the labels and confirm that the dashboard is still open. It returns the division rows so that each test can add its own expectations. The company part of the existing test keeps its heading, Beer, target and still-open checks, some of them now through this helper.

I consider splitting the existing test by role and decide against it. Its comment says that the second sign-in happens in the same test, and that sequence has value of its own: the picker of the second user is read after another user has been active in the same process. Splitting would quietly lose that. The test keeps both sign-ins, and the missing halves become separate tests with a fresh dashboard each.

A fresh dashboard also avoids relying on something I have not established, namely that the picker button is still usable after a choice has changed the content of the Sales tab. Making a second choice in the same screen would be shorter to write, but a failure there could mean either a broken figure or a stale view. One choice per opened screen keeps the meaning of a failure clear.

For the admin's single rep I use the rep whose own breakdown the division test already pins down: Beer, Spirits and Wine in that order, a Beer target of R3,000 and Wine labelled Exceeded. The admin should see the same divisions for that rep, so those values serve as the expectation. This presumes that the rep view orders its rows as the division view does, which is likely but still has to be confirmed by running it.

For the company user's choice of all reps I do not write down a list of names, because only its first entry is fixed today. The expectation comes from the picker itself: everything after All must have exactly one row in the breakdown. With two names after All, two rows with those names pass, while a missing or doubled row fails. I sort both sides, since the test has no settled order to demand for this account.

The third new test opens the same rep first as the admin and then as the company user, and compares the rows completely: name, target, label and shortfall. Comparing the sizes first means that an extra division on either side is caught and not skipped by the loop. If one role saw a target of R3,000 and the other something else for the same division, the array comparison would fail, while the existing Beer check alone covers only one division of one role.

I leave the year-to-date view of the team and single-rep screens out, because the control that switches them would first have to be checked and a guessed one would make a poor test. The label rule on those two screens is presumably the same as on the division list, since their rows are read in the same shape. Should a run show otherwise, that difference is worth a look in the app first. The opening comment also has to mention this wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the sales dashboard that sign-in opens for the rep, admin and company sales users. The
  * Dashboard tab covers its counts, Start/End My Day and sync. The Sales tab covers monthly,
- * year-to-date and division figures and the rep picker for both admin roles. setUp starts the
+ * year-to-date and division figures and, for both admin roles, the rep picker with the team and
+ * single-rep figures it leads to. Every figures list must label its shortfalls by the same rule.
+ * setUp starts the
  * portal and counts every finished request on the app's shared Volley queue, so a test can tell
  * that a request it fired has ended even when nothing on screen changes. Fragment views are found
  * through the support fragment manager, and the waits poll on view text and the Singleton download
@@ -9,6 +11,7 @@
  */
 package com.ixnorex.georep;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,6 +163,46 @@
             names.add(String.valueOf(picker.getListView().getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /** Clicks the picker's entry with that name, or fails listing the entries when there is none. */
+    private static void pick(AlertDialog picker, String name) {
+        List<String> offered = entries(picker);
+        int at = offered.indexOf(name);
+        assertTrue(name + " not among " + offered, at >= 0);
+        shadowOf(picker).clickOnItem(at);
+    }
+
+    /** The first column of the rows: the rep or division each one stands for. */
+    private static List<String> rowNames(List<String[]> rows) {
+        List<String> result = new ArrayList<>();
+        for (String[] row : rows) {
+            result.add(row[0]);
+        }
+        return result;
+    }
+
+    /**
+     * The label follows the sign of the shortfall text: a value starting "R-" is labelled
+     * Shortfall, and anything else, zero included, is labelled Exceeded.
+     */
+    private static void assertLabelsFitShortfalls(List<String[]> rows) {
+        for (String[] row : rows) {
+            // The row's name is the message, so a failure tells which row is wrong.
+            assertEquals(row[0], row[3].startsWith("R-") ? "Shortfall" : "Exceeded", row[2]);
+        }
+    }
+
+    /** Picks one rep and returns the division rows of the view that opens for that rep. */
+    private static List<String[]> repDivisions(SalesDashboardActivity dash, AlertDialog picker, String rep) {
+        pick(picker, rep);
+        View fragment = shown(dash, Repfragment.class);
+        assertEquals(rep, text(fragment, R.id.salesDiv));
+        List<String[]> divisions = rows(fragment);
+        assertLabelsFitShortfalls(divisions);
+        // Picking a single rep must leave the dashboard open.
+        assertFalse(dash.isFinishing());
+        return divisions;
     }
 
     @Test
@@ -326,11 +370,7 @@
         assertEquals("Wine", mtd.get(2)[0]);
         // the seed's wine sales this month are above its target
         assertEquals("Exceeded", mtd.get(2)[2]);
-        // The label follows the sign of the shortfall text: a value starting "R-" is labelled
-        // Shortfall, and anything else, zero included, is labelled Exceeded.
-        for (String[] row : mtd) {
-            assertEquals(row[3].startsWith("R-") ? "Shortfall" : "Exceeded", row[2]);
-        }
+        assertLabelsFitShortfalls(mtd);
 
         divisions.findViewById(R.id.mytd).performClick();
         // Division year to date is 3000 per month from January through this month; in April that
@@ -339,6 +379,8 @@
         // rows() is rebuilt on each poll, so the wait sees the figures that arrive after the
         // toggle.
         Portal.waitFor(() -> rows(divisions).get(0)[1].equals(yearToDate));
+        // Read again only now, so the labels checked are those of the year-to-date figures.
+        assertLabelsFitShortfalls(rows(divisions));
     }
 
     @Test
@@ -349,13 +391,12 @@
         AlertDialog picker = repPicker(sales);
         // The admin's picker lists All followed by the two reps, in this order.
         assertEquals(List.of("All", "Sam Seller", "Sue Seller"), entries(picker));
-        // Item 0, All, shows the team breakdown with one row per rep.
-        shadowOf(picker).clickOnItem(0);
+        // All shows the team breakdown with one row per rep.
+        pick(picker, "All");
         List<String[]> team = rows(shown(admin, RepAllFragment.class));
-        assertEquals(2, team.size());
-        assertEquals("Sam Seller", team.get(0)[0]);
-        assertEquals("Sue Seller", team.get(1)[0]);
+        assertEquals(List.of("Sam Seller", "Sue Seller"), rowNames(team));
         assertEquals("R6,000", team.get(0)[1]);
+        assertLabelsFitShortfalls(team);
 
         // A second sign-in in the same test; this user's picker must also start with All.
         SalesDashboardActivity company = open("sales", "sales123");
@@ -365,13 +406,50 @@
         assertEquals("All", entries(picker).get(0));
         // The rep is chosen by name, so the test does not depend on where that rep sits in this
         // picker's list.
-        shadowOf(picker).clickOnItem(entries(picker).indexOf("Sue Seller"));
-        View rep = shown(company, Repfragment.class);
-        assertEquals("Sue Seller", text(rep, R.id.salesDiv));
-        List<String[]> divisions = rows(rep);
+        List<String[]> divisions = repDivisions(company, picker, "Sue Seller");
         assertEquals("Beer", divisions.get(0)[0]);
         assertEquals("R3,000", divisions.get(0)[1]);
-        // Picking a single rep must leave the dashboard open.
-        assertFalse(company.isFinishing());
+    }
+
+    @Test
+    public void adminPicksOneRepAndSeesThatRepsDivisions() {
+        SalesDashboardActivity admin = open("admin", "admin123");
+        // This rep's own division breakdown has a test of its own; the admin must find the same
+        // divisions, Beer target and Wine label.
+        List<String[]> divisions = repDivisions(admin, repPicker(salesTab(admin)), "Sam Seller");
+        assertEquals(List.of("Beer", "Spirits", "Wine"), rowNames(divisions));
+        assertEquals("R3,000", divisions.get(0)[1]);
+        assertEquals("Exceeded", divisions.get(2)[2]);
+    }
+
+    @Test
+    public void companySalesPicksAllRepsAndSeesOneRowForEachRepOfItsList() {
+        SalesDashboardActivity company = open("sales", "sales123");
+        AlertDialog picker = repPicker(salesTab(company));
+        List<String> offered = entries(picker);
+        assertEquals("All", offered.get(0));
+        // Everything after All is a rep; copied, because the list is sorted below.
+        List<String> reps = new ArrayList<>(offered.subList(1, offered.size()));
+        pick(picker, "All");
+        List<String[]> team = rows(shown(company, RepAllFragment.class));
+        List<String> listed = rowNames(team);
+        // Sorted on both sides: each rep needs exactly one row, in whatever order.
+        Collections.sort(reps);
+        Collections.sort(listed);
+        assertEquals(reps, listed);
+        assertLabelsFitShortfalls(team);
+    }
+
+    @Test
+    public void aRepsDivisionsAreTheSameForBothAdminRoles() {
+        SalesDashboardActivity admin = open("admin", "admin123");
+        List<String[]> asAdmin = repDivisions(admin, repPicker(salesTab(admin)), "Sue Seller");
+        SalesDashboardActivity company = open("sales", "sales123");
+        List<String[]> asCompany = repDivisions(company, repPicker(salesTab(company)), "Sue Seller");
+        assertEquals(asAdmin.size(), asCompany.size());
+        for (int i = 0; i < asAdmin.size(); i++) {
+            // Name, target, label and shortfall must all agree.
+            assertArrayEquals(asAdmin.get(i), asCompany.get(i));
+        }
     }
 }
